Setting a lifecycle owner on the booking confirmation binding currently reaches only that binding and never its toolbar include. Any LiveData the toolbar observes therefore keeps no owner and does not update on this screen. The toolbar should follow the same lifecycle owner as the screen, as it already follows invalidation, pending checks and execution.

This binding is mostly glue around its toolbar include. invalidateAll sets dirtyFlags to 2 and then calls this.toolbar.invalidateAll(). hasPendingBindings falls back to this.toolbar.hasPendingBindings() when its own flags are zero. executeBindings runs executeBindingsOn(this.toolbar). The header comment says the binding keeps the toolbar include in step with itself. Lifecycle ownership is the one part of that contract it misses. It does not override setLifecycleOwner, so the inherited ViewDataBinding version stores the owner on the outer binding only. The contained ToolbarNewBinding keeps whatever owner it had, which is normally none.

That matters because ToolbarNewBinding is a full binding. If its layout binds LiveData, the data binding runtime needs a lifecycle owner on that binding to observe it. A fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this screen today gives the outer binding an owner while the toolbar's owner stays null. The toolbar then shows only the values it had at its last pass. After the change, the same call gives both bindings the same owner. A call with null clears it on both, as calling the super method alone already does for the outer one.

I could make the caller set the owner on the toolbar field by hand after setting it on the screen. That spreads the same obligation to every place that inflates this layout, and the one creation point in DataBinderMapperImpl just constructs the binding and returns it. Keeping the forwarding inside the binding matches how invalidateAll and executeBindings already treat the toolbar. So I override setLifecycleOwner, call super first so the outer binding registers its own owner, then hand the same owner to this.toolbar. I mark it final like the other overrides and import androidx.lifecycle.LifecycleOwner. That library is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes that type.

On edge cases: the constructor only skips setContainedBinding when the toolbar slot is null. invalidateAll, which the constructor always runs, already dereferences this.toolbar unconditionally. A null toolbar would fail at construction, long before anyone sets an owner, so the new forwarding follows invalidateAll's unguarded call. Setting the same owner twice is harmless, because the runtime probably treats a repeated owner as a no-op and only re-registers on a real change. None of the dirty flags, onFieldChange, setVariable or the static include tables change. The header comment gains a sentence about the owner being forwarded, so it stays true.

A test should inflate the binding, call setLifecycleOwner with a test owner, and assert that the toolbar binding reports the same owner through getLifecycleOwner(). A second call with null should leave both bindings with no owner. A LiveData-backed toolbar field should then update after the owner reaches the started state.

@@ -2,7 +2,8 @@
  * Binds the booking confirmation screen: a root FrameLayout holding a toolbar include and an
  * another-booking button. The binding has no variables of its own and keeps the toolbar include in
  * step with itself. invalidateAll resets both, executeBindings clears its flags and runs the
- * toolbar, and hasPendingBindings also asks the toolbar. A toolbar change with fieldId 0 only sets
+ * toolbar, and hasPendingBindings also asks the toolbar. setLifecycleOwner hands the same owner to
+ * the toolbar, so its observed data follows this screen. A toolbar change with fieldId 0 only sets
  * a dirty bit.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.raldevel.android.R;
 
@@ -114,6 +116,17 @@
         requestRebind();
     }
 
+    /**
+     * Hands the same lifecycle owner to the toolbar include, so LiveData it observes follows this
+     * screen's lifecycle instead of staying without an owner.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Kept in step with the toolbar like invalidateAll(); a null owner clears both.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts every id and keeps nothing.
